SocialTermHint has two constructors that take a bit mask, and both are harder to read than they should be. The one taking a seen mask repeats the same if/else block for each optional part, nested inside the else of the required-field check. Both test bare numbers such as 2 and 16, so a reader must work out which part each number means.

Please make the mask handling short and self-explanatory, with each bit's meaning stated once. The fallback values, the missing-field failure for info and both constructor signatures must stay exactly as they are.

The constructor that takes a seen mask does two jobs. It rejects a mask without the bit for info, then fills five fields, four of which fall back to a default when their bit is clear. The second job is written as four if/else blocks of identical shape, all inside the else branch of the first. Most of the body is scaffolding, and the only facts that matter, which bit belongs to which part and what the fallback is, are spread thinly through it.

The four-argument constructor reads a mask as well, with the opposite sense: a set bit there means the default should be used. It tests 2 and 16, the same positions the seen constructor uses for actions and chronicProfile, yet nothing in the code ties the two together. The link exists only as matching literals. If someone added a part or mistyped a number, the code would still compile and would silently drop or keep the wrong value.

I want to name each bit once, next to childSerializers, because that array and the masks both follow field order. Writing the values as shifts of 1 makes the index visible: actions is at index 1, so its bit is 1 shifted by one, which is 2. They can be private, since callers such as AdviceBuilder pass a plain number and need nothing new from this class.

With names in place, each optional assignment fits in one conditional expression. The four-argument constructor already chooses between c5.u_2.a and the given list this way, so this brings the seen constructor into line with a form the class already uses. I considered a small generic helper taking mask, bit, value and fallback, but because the two masks have opposite senses it would need either two versions or a flag, and it would hide a test that is perfectly clear inline. Having the seen constructor delegate to another constructor is no better: the required-field check has to come first, and a delegating call must be the first statement.

The required-field check can become a plain guard. The branch ends in throw null, so the compiler knows that nothing after it runs when info is missing, and the final fields are still assigned exactly once on the remaining path. I can therefore drop the else and its level of nesting. I also turn the condition round: 1 != (seen & 1) and (seen & INFO_BIT) == 0 are equivalent, because masking with 1 can only give 0 or 1, and the second form matches the other tests. The call to throwMissingFieldException still receives the value 1 as its second argument.

Take seen 17 with some list passed as actions. Today 17 & 2 is 0, so actions becomes c5.u_2.a; 17 & 4 and 17 & 8 are 0, so becauseLine and profile become null; 17 & 16 is 16, so chronicProfile is kept. The named bits have the same values, so the new expressions pick the same results. With seen 6 the info test gives 0 and throwMissingFieldException is called, before and after. For the other constructor, AdviceBuilder passes 28: 28 & 2 is 0, so its tailored list is kept, and 28 & 16 is 16, so chronicProfile ends up null. That also stays the same.

One edge deserves care: a set bit with a null argument. The seen constructor stores that null as it stands, even for actions, and I keep that by testing only the mask and never the value. Substituting the default for a null list might look friendlier, but it would be a change of behaviour, which this cleanup should not bring. The comments that speak of bit numbers need to follow the new names, while the worked examples in them, seen 6 and defaults 18, remain correct.

A test worth having would build the object from every seen mask between 0 and 31 with distinct non-null arguments. It would expect the missing-field failure for each even mask, and for each odd one check every optional part against its own bit. A second one should run the four-argument constructor with defaults 0, 2, 16, 18 and 28, which covers both replacements alone, together and not at all. Those cases would catch any two bits being swapped, the one realistic mistake in this kind of cleanup.

@@ -15,6 +15,13 @@
 public final class SocialTermHint {
    public static final SocialTermHintCompanion Companion = new SocialTermHintCompanion();
    public static final b5.h_2[] childSerializers;
+   // Mask bits by field order. A set bit means "present" in a seen mask and "use the default" in a
+   // defaults mask.
+   private static final int INFO_BIT = 1;
+   private static final int ACTIONS_BIT = 1 << 1;
+   private static final int BECAUSE_LINE_BIT = 1 << 2;
+   private static final int PROFILE_BIT = 1 << 3;
+   private static final int CHRONIC_PROFILE_BIT = 1 << 4;
    public final String info;
    public final List actions;
    public final String becauseLine;
@@ -33,38 +40,18 @@
 
    public SocialTermHint(int seen, String info, List actions, String becauseLine, SocialAntagonistProfile profile, SocialAntagonistProfile chronicProfile){
 
-      // Only bit 1, for info, is required. For example, seen 6 gives 6 & 1 = 0, so
+      // Only INFO_BIT is required. For example, seen 6 gives 6 & INFO_BIT = 0, so
       // throwMissingFieldException is raised.
-      if (1 != (seen & 1)) {
-         kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, 1, SocialTermHintSerializer.INSTANCE.c());
+      if ((seen & INFO_BIT) == 0) {
+         kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, INFO_BIT, SocialTermHintSerializer.INSTANCE.c());
          throw null;
-      } else {
-         this.info = info;
-         if ((seen & 2) == 0) {
-            this.actions = c5.u_2.a;
-         } else {
-            this.actions = actions;
-         }
+      }
 
-         if ((seen & 4) == 0) {
-            this.becauseLine = null;
-         } else {
-            this.becauseLine = becauseLine;
-         }
-
-         if ((seen & 8) == 0) {
-            this.profile = null;
-         } else {
-            this.profile = profile;
-         }
-
-         if ((seen & 16) == 0) {
-            this.chronicProfile = null;
-         } else {
-            this.chronicProfile = chronicProfile;
-         }
-
-      }
+      this.info = info;
+      this.actions = (seen & ACTIONS_BIT) == 0 ? c5.u_2.a : actions;
+      this.becauseLine = (seen & BECAUSE_LINE_BIT) == 0 ? null : becauseLine;
+      this.profile = (seen & PROFILE_BIT) == 0 ? null : profile;
+      this.chronicProfile = (seen & CHRONIC_PROFILE_BIT) == 0 ? null : chronicProfile;
    }
 
    public SocialTermHint(String info, List actions, String becauseLine, SocialAntagonistProfile profile, SocialAntagonistProfile chronicProfile) {
@@ -80,9 +67,9 @@
    }
 
    public SocialTermHint(String info, List actions, SocialAntagonistProfile chronicProfile, int defaults) {
-      // becauseLine and profile are always null here. Bit 2 of defaults swaps actions for
-      // c5.u_2.a, and bit 16 drops chronicProfile. Example: defaults 18 applies both replacements.
-      this(info, (defaults & 2) != 0 ? c5.u_2.a : actions, null, null, (defaults & 16) != 0 ? null : chronicProfile);
+      // becauseLine and profile are always null here. ACTIONS_BIT in defaults swaps actions for
+      // c5.u_2.a, and CHRONIC_PROFILE_BIT drops chronicProfile. Example: defaults 18 applies both.
+      this(info, (defaults & ACTIONS_BIT) != 0 ? c5.u_2.a : actions, null, null, (defaults & CHRONIC_PROFILE_BIT) != 0 ? null : chronicProfile);
    }
 
    public boolean equals(Object other) {
